In mismatch-only mode the compare view silently hides differences. A child is written only when its own status is a mismatch, so a mismatching element nested under a matching parent never appears, and the next/previous navigation cannot reach it. When nested output does appear, close tags trail the last child on the same line, so depth is hard to read. Mismatch-only mode should show every mismatch, however deep, along with the chain of elements leading to it. Nested output should read as an indented tree, with each close tag under its opening tag. Full rendering must not change.

Today the render loop for an element or document node walks the children and, when `mismatchOnly` is set, asks `isMismatchFound(child)` for each one. If the answer is false, the child and its whole subtree are skipped. The comment above the loop admits the consequence: a mismatch nested under a matching element is never shown. `isMismatchFound` only reads the node's own "status" user data. An element whose status is `NODE_MATCH`, or which has no status at all, is rejected even when something deep inside it differs. Its descendants are never visited, so they are never drawn.

This matters beyond the text pane. Each rendered element gets a `TextRange`, and `nextDiff` and `prevDiff` walk the prev/next links of those ranges. A node that is never rendered never gets a range. So the navigation buttons, which go through `nextDiff` and `prevDiff` on the current left range, also cannot land on such a hidden mismatch in mismatch-only mode. The view under-reports, which is the worst failure for a compare tool.

Here is a concrete case. Take `<root><a><b/></a><c/></root>`, where root has `PARTIAL_MATCH`, a is a matching element, b has `VALUE_MISMATCH` and c has `NO_MATCH`. Rendered at level 0 with `mismatchOnly` set, the present code writes the open tag of root, then finds `a` is not a mismatch and skips it with b inside. For c it writes a newline with no indentation (level is 0) and then c's open and close tags. Finally root's close tag is appended right after. That gives two lines: "<root PARTIAL_MATCH>" and "<c NO_MATCH></c></root>". The value mismatch on b does not appear anywhere.

What I want is for a child to be shown when it is a mismatch itself or when some node below it is. This leaves a trail of ancestor elements down to each buried mismatch. The ancestors are printed as ordinary open tags, red only if they are mismatches themselves, because `printOpenTag` already decides colour per node. Everything that neither is nor contains a mismatch is still dropped with its subtree, so the filtered view stays filtered.

For the "contains" test I am adding a private static `containsMismatch(Node)`. It walks the child nodes and returns true as soon as one of them satisfies `isMismatchFound` or, recursively, `containsMismatch`. I only follow child nodes, not attributes. Attribute problems are printed in the owning element's open tag, and the element probably carries an `ATTR_*` status of its own, so that case is already caught by `isMismatchFound` on the element. Text and comment nodes without a status fall out naturally, because `isMismatchFound` returns false on a null status and they have no children.

I considered computing this once, bottom-up, and remembering the result in the node's user data. I rejected that. User data on these nodes already carries the comparison status and, probably, the stored range under "textrangeattr". A render pass should not leave extra keys behind on a DOM that the comparison owns. Rendering into a buffer first and deciding afterwards would also fight the way the document is appended to directly. The cost of the simple recursion is one subtree scan per child that is not itself a mismatch, roughly nodes times depth. That is acceptable for configuration files. It also short-circuits on the first mismatch found.

While rewriting the loop I am collapsing the two `mismatchOnly` branches. The `level == 0` branch and the general `mismatchOnly` branch are identical line for line, apart from the comments. Merging them changes no output. The `mismatchFound` local then has no reader, so it goes. In its place I track whether any child of the current element was shown.

The second half is layout. Once ancestors appear, the old habit of appending the close tag straight after the last child becomes confusing. With the example above, `</a>` would sit at the end of b's line, and `</root>` at the end of c's line. So in mismatch-only mode, an element that showed at least one child closes on a new line. That line is indented like the element's own opening tag.

An element rendered at level L was opened by its parent after a newline with L−1 groups of three spaces, and the root at level 0 has no indentation. Its close line therefore gets L−1 groups, and none for the root. I am putting the newline-plus-indent step in one small private helper. The child loop and the close-tag step both use it, and the loop bound of `level - 1` simply runs zero times at level 0. `printIndent` stays empty and untouched. It is also called from the full-render path, and filling it in would change full output.

With the new code, the same example renders as six lines. They are "<root PARTIAL_MATCH>", then "<a>", then b's line indented by three spaces with its `VALUE_MISMATCH` label, then "</a>" at column zero, then "<c NO_MATCH></c>", and finally "</root>" on its own line. Both differences are now in the pane. b gets a `TextRange`, so `nextDiff` from root's range moves to b before c. It passes over a's range because a is not a mismatch, and `nextDiff` and `prevDiff` already skip non-mismatch entries.

The range bookkeeping shifts in one visible way. `nodeRange.end` is still read after the close tag. For an element with shown children in mismatch-only mode, end now points at the close tag's own line rather than the last child's line. That is more accurate for highlighting. The comment saying a single-line element has equal start and end remains true, since elements with no shown children still close inline.

The full render, with `mismatchOnly` false, is untouched. Its branch still calls `render` for every child with no newlines. The shown-child flag is only set inside the mismatch-only branch, so no close-tag line break is ever added there. The test that renders with default settings and walks `nextDiff` and `prevDiff` across its ranges therefore sees exactly what it sees today. `isMismatchFound`, `nextDiff`, `prevDiff` and `getRefRange` keep their signatures and behaviour. The callers in the panel and the bookmark helper need nothing.

The file header and the `mismatchOnly` field comment both describe the old filtering, so both need mending. The comment inside the loop also claims nested mismatches are hidden, and that stops being true. One limitation remains and should be stated rather than hidden. Text children of shown elements are still skipped in mismatch-only mode unless they carry a status themselves. That is unchanged from today and outside this task.

A test should render a tree with a mismatch under a matching element in mismatch-only mode. It should assert that the mismatch's range exists and is reachable through `nextDiff` from the root range. It should also check the exact text: the ancestor open tag on its own line, the child indented three spaces per enclosing level, and the close tags on separate lines. A second test should render a fully matching subtree beside a mismatch and confirm that the matching subtree produces no lines. A third should confirm that full-render output for the same document is byte-for-byte what it was.

@@ -4,7 +4,9 @@
  * two-argument render clears the document and stores it and its root element in fields for the
  * recursive render, then clears those fields afterwards. Each rendered element fills a TextRange
  * with its start and end line indices. The static helpers walk those ranges' prev/next links to
- * jump between mismatches, or fetch the range stored on a node's reference node.
+ * jump between mismatches, or fetch the range stored on a node's reference node. In
+ * mismatch-only mode a mismatch nested under matching elements is still written, together with
+ * the chain of elements leading to it, laid out as an indented tree.
  */
 package org.xml.configcompare.ui;
 
@@ -24,8 +26,9 @@
 	private CustomStyledDocument comp;
 	private Element rootElement;
 	/**
-	 * When true, only children whose own status is a mismatch are written, each on a new indented
-	 * line; when false, every child is written inline with no line breaks added.
+	 * When true, only children that are a mismatch themselves or hold one somewhere below them are
+	 * written, each on a new indented line, and an element with written children closes on a line
+	 * of its own; when false, every child is written inline with no line breaks added.
 	 */
 	public boolean mismatchOnly = false;
     
@@ -46,7 +49,6 @@
     
     public void render(Node elem, int level, TextRange nodeRange) throws BadLocationException {
     	short nodeType = elem.getNodeType();
-    	boolean mismatchFound = false;
     	switch (nodeType) {
 	    	case Node.DOCUMENT_NODE:
 	    	case Node.ELEMENT_NODE:
@@ -57,31 +59,21 @@
 	    		printOpenTag(elem, level);
 	    		
 	    		Node child = elem.getFirstChild();
+	    		boolean childShown = false;
 	    		while (child != null) {
-	    			// In mismatch-only mode, a child with no status or a matching status is
-	    			// skipped together with its whole subtree, so a mismatch nested under a
-	    			// matching element is not shown.
-	    			if (mismatchOnly && level == 0) {
-		    			mismatchFound = isMismatchFound(child);
-		    			if (mismatchFound) {
+	    			// In mismatch-only mode, a child is shown when it is a mismatch itself or
+	    			// when some node below it is, so a mismatch nested under matching elements
+	    			// is still reached through its chain of ancestors. Any other child is
+	    			// skipped together with its whole subtree.
+	    			if (mismatchOnly) {
+		    			if (isMismatchFound(child) || containsMismatch(child)) {
 		    				// Each shown child starts on a new line indented three spaces per
 		    				// level, e.g. level 2 gives six spaces.
-		    				comp.appendText("\n");
-		    				for (int i = 0; i < level; i++) {
-		    					comp.appendText("   ");
-		    				}
+		    				startLine(level);
 		        			// Each child gets its own TextRange built from this node's range, so
 		        			// the child's start and end are recorded apart from the parent's.
 		        			render(child, level + 1, new TextRange(nodeRange));
-		    			}
-	    			} else if (mismatchOnly) {
-		    			mismatchFound = isMismatchFound(child);
-		    			if (mismatchFound) {
-		    				comp.appendText("\n");
-		    				for (int i = 0; i < level; i++) {
-		    					comp.appendText("   ");
-		    				}
-		        			render(child, level + 1, new TextRange(nodeRange));
+		        			childShown = true;
 		    			}
 	    			} else {
 	    				render(child, level + 1, new TextRange(nodeRange));
@@ -89,6 +81,11 @@
     				child = child.getNextSibling();
     			}
 	    		
+	    		// In mismatch-only mode an element whose children were shown closes on a line of
+	    		// its own, indented like its opening tag (level - 1 steps, none for the root).
+	    		if (childShown) {
+	    			startLine(level - 1);
+	    		}
 	    		printCloseTag(elem, level);
 	    		
 	    		// end is taken after the close tag, so an element written on a single line has
@@ -109,6 +106,17 @@
     }
     
     private void printIndent(int level) {
+    }
+    
+    /**
+     * Starts a new line in mismatch-only mode, indented three spaces per step; a step count of
+     * zero or less adds the line break only.
+     */
+    private void startLine(int indentLevel) throws BadLocationException {
+    	comp.appendText("\n");
+    	for (int i = 0; i < indentLevel; i++) {
+    		comp.appendText("   ");
+    	}
     }
     
     private void printCloseTag(Node elem, int level) throws BadLocationException {
@@ -155,6 +163,21 @@
 		 
 	        default:
 	        	break;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns true when any node below elem, at any depth, is a mismatch by isMismatchFound; elem's
+     * own status and its attributes are not consulted.
+     */
+    private static boolean containsMismatch(Node elem) {
+    	Node child = elem.getFirstChild();
+    	while (child != null) {
+    		if (isMismatchFound(child) || containsMismatch(child)) {
+    			return true;
+    		}
+    		child = child.getNextSibling();
     	}
     	return false;
     }
